Pressing back while an order is in progress closes the pay screen without handing anything back to the recharge list. The list gets no status, no map and no message, and the RDO pay page cannot be stepped back through. Back should first move back within the open pay page. When there is nothing left to go back to, it should end the order as a cancelled failure that the list can report like any other failure.

Today every way this activity ends goes through onResult, with one exception: the back key. onResult runs on the UI thread, is guarded by done, copies extraMap, and fills success, status (lastStatus) and the map, including a "tips" entry taken from any result bean. It then sets RESULT_OK and finishes. The back key gets none of this. The activity falls back to the platform's default behaviour, which probably just finishes with RESULT_CANCELED and no data. The list reads EXTRA_MAP, EXTRA_SUCCESS and EXTRA_STATUS from the returned intent, so a user who backs out gets nothing to show. The WebView is a second gap. Once update has made payPage visible for message 209, back does not step through the page's history. It drops the whole order instead.

I want to override onBackPressed. If payPage is visible and canGoBack() is true, it calls goBack() and stops there. Otherwise it builds a failure with PublicResBean().error(...), the same way initData builds its unsupported-type error, and passes it to onResult. The rest then follows for free. done makes sure the activity finishes only once. A late SDK result arriving after the cancel is dropped. onDestroy still calls sdk.orderDestroy(). The list sees success false, the real lastStatus and a tip. I could instead call setResult and finish directly inside the back handler. That would duplicate the intent building and skip the done guard, so a racing SDK result could overwrite the result. Routing through onResult is the version the code already points to.

The error code I pass is 14, kept distinct from the 13 used for unsupported types. onResult never puts the code into the intent, so nothing outside this class depends on it. Only the tips text reaches the list. Edge cases need some care. If done is already true, the back press reaches onResult, which returns early; finish has already been called, so nothing breaks. If the type was unsupported, the activity has already finished before the user can press back. While the page is hidden, canGoBack is never consulted. I also need to update the comment in onResult that names the initData error as the example of a non-notify bean, because the back key now produces one too. The comment saying RESULT_OK is set in every case stays true.

Two examples. Suppose the user is on the paying step with lastStatus 3 and no pay page, and presses back. Today the list probably gets RESULT_CANCELED with null data. With the new override it gets RESULT_OK, success false, status 3, and a map made of extraMap plus "tips" = "已取消支付". Now suppose the RDO page is open and has navigated one link deep. Today back closes the activity. With the override it returns to the previous page, and only a further back cancels the order.

A test should pin down both branches. A visible page with history goes back and does not finish. A press with no history finishes exactly once, with success false, the last status and the cancel tip. A second back press or a late SDK onResult must not change the result already set.

@@ -178,8 +178,9 @@
                 Intent data = new Intent();
                 boolean success = false;
                 // Success needs an OrderNotifyBeanInfo whose result is "1". Any other bean, such
-                // as the error built in initData, gives success false and no balance keys. The red
-                // packet is passed on only on success.
+                // as the error built in initData or the cancel built when the user backs out,
+                // gives success false and no balance keys. The red packet is passed on only on
+                // success.
                 if (result instanceof OrderNotifyBeanInfo) {
                     OrderNotifyBeanInfo notify = (OrderNotifyBeanInfo) result;
                     success = "1".equals(notify.result);
@@ -204,6 +205,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the RDO pay page is open, back first walks back through its own pages.
+        if (payPage.getVisibility() == View.VISIBLE && payPage.canGoBack()) {
+            payPage.goBack();
+            return;
+        }
+        // Otherwise the user gives up the order. It ends through onResult like any failure, so
+        // the list still gets the last status, the map and a tip rather than a bare cancel, and
+        // the done flag keeps a late SDK result from replacing it.
+        onResult(new PublicResBean().error(14, "recharge canceled by user, type:" + getIntent().getStringExtra(EXTRA_TYPE), "已取消支付"));
+    }
+
+    @Override
     protected void onDestroy() {
         // sdk stays null when the type was not supported.
         if (sdk != null) {
